The cover upload command takes its location as a string and treats it purely as a file system path. At least one caller passes a location generated from a cover URL, which is probably a file: URI, and the other names its argument a uri. Such a string does not name the file, so the upload goes to a path that does not exist. The command should accept both a plain path and a file: URI, decoding escaped characters such as %20. A file: location that cannot name a local file should be rejected when the command is built, as other bad arguments already are.

Today the constructor stores the incoming string in localCoverPath. executeCommand then builds the upload file with new File(localCoverPath), with no interpretation at all. The comment there only says that existence is not checked. One caller builds the location with BitmapManager.generateUriFromUrl(coverUrl), and the other passes a variable called uri. So at least some locations probably arrive in URI form. For a file: URI, java.io.File keeps the scheme as part of a relative name and does not decode percent escapes. The command then hands uploadToProxy a File that points nowhere.

I want the string turned into a File once, at construction, by a small private static helper. If the location starts with the file: scheme, it is read with URI.create and turned into a File through the File(URI) constructor. That constructor decodes escapes and insists on a hierarchical, authority-free file URI. Any other string is used unchanged, exactly as now, so plain paths behave the same. The scheme check uses regionMatches with case ignored, because URI schemes are case-insensitive and "FILE:" is just as valid. I keep the scheme text in a constant, FILE_SCHEME, so the prefix test and its length come from one place.

Resolving in the constructor rather than in executeCommand is deliberate. The constructor already throws IllegalArgumentException for unusable arguments, so a malformed file: location belongs with those checks. URI.create and new File(URI) both signal failure with IllegalArgumentException. I catch it and rethrow an IllegalArgumentException whose message carries the location, with the original as cause. Callers that build the command and catch construction errors therefore see the same exception type as for the existing null checks. executeCommand simply uses the stored coverFile. The comment there changes to say the location was already resolved while existence is still left to uploadToProxy. The header comment is also adjusted: it now says both forms are accepted and that a bad file: URI is rejected up front.

I considered resolving every string with URI.create and only falling back to a path on failure. That would wrongly reinterpret plain paths containing characters like '#' or '?'. It would also treat a Windows-style "C:/..." as a URI with scheme C. Restricting URI handling to the file: prefix leaves all existing path inputs alone. Other schemes, such as content:, are outside what a File can represent. They keep today's behaviour of being treated as a path, so nothing that works now starts failing.

Edge cases: "file:/sdcard/c.jpg" and "file:///sdcard/c.jpg" both resolve to /sdcard/c.jpg. "file://server/c.jpg" carries an authority and "file:c.jpg" is opaque, so the File constructor rejects both. A raw space, as in "file:///a b.jpg", makes URI.create throw. All three now fail in the constructor instead of producing a useless upload. The null check still runs before resolution, so the helper never sees null. localCoverPath stays as a field holding the original string, and the retry path after BackendUnauthorizedException reuses the same resolved File.

Concrete values: take "file:///storage/emulated/0/covers/My%20Cover.jpg". Today new File turns it into the relative path "file:/storage/emulated/0/covers/My%20Cover.jpg", which is resolved against the working directory and does not exist. With the change the command uploads "/storage/emulated/0/covers/My Cover.jpg". For "/sdcard/cover.jpg" both versions produce the same File.

A test should check four things. A plain absolute path and an uppercase "FILE:" URI both yield the expected absolute File. A percent-encoded name is decoded. Constructing with "file://host/x.jpg" or "file:x.jpg" throws IllegalArgumentException. The File passed to uploadToProxy, probably observable through a stubbed connector, matches the resolved one on both the first attempt and the retry.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local cover image file for a deliverable to the configured cover upload URL through
- * ProxyConnector and returns the ServerResponse, typed as Object. The constructor rejects a null
- * path, a null deliverable or a deliverable without an id before the command can run. On
+ * ProxyConnector and returns the ServerResponse, typed as Object. The location may be given as a
+ * plain file system path or as a file: URI. The constructor rejects a null path, a null
+ * deliverable, a deliverable without an id or a file: URI that does not name a local file before
+ * the command can run. On
  * BackendUnauthorizedException the token manager is notified and the upload is attempted once
  * more; a second failure propagates.
  */
@@ -18,11 +20,15 @@
 import de.meldalio.mesh.business.http.ProxyConnector;
 
 import java.io.File;
+import java.net.URI;
 
 public class CleaningCommandUploadCoverImage implements CleaningCommand<Object> {
 
+    private static final String FILE_SCHEME = "file:";
+
     private final AuthenticationInterface tokenManager;
     private String localCoverPath;
+    private File coverFile;
     private BeanDeliverable deliverable;
 
     public CleaningCommandUploadCoverImage(AuthenticationInterface tokenManager,
@@ -35,7 +41,26 @@
         }
 
         this.localCoverPath = fileToUpload;
+        this.coverFile = resolveLocalFile(fileToUpload);
         this.deliverable = deliverable;
+    }
+
+    /**
+     * Turns the given location into a File. A location starting with the file: scheme, in any
+     * letter case, is read as a URI so that percent-encoded characters are decoded and the scheme
+     * is not taken as part of a relative path. Any other location is used as a file system path
+     * unchanged.
+     */
+    private static File resolveLocalFile(String location) {
+        if (!location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return new File(location);
+        }
+        try {
+            return new File(URI.create(location));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Passed cover location is not a local file URI: "
+                    + location, e);
+        }
     }
 
     @Override
@@ -45,9 +70,9 @@
     @Override
     public Object executeCommand() throws BackendException, BackendUnauthorizedException {
         String url = CommunicationProperties.getInstance().getUploadCoverUrl();
-        // The file is not checked for existence here; whatever happens with a missing file is left
-        // to uploadToProxy.
-        File fileToUpload = new File(localCoverPath);
+        // The location was resolved to a File in the constructor, but the file is not checked for
+        // existence here; whatever happens with a missing file is left to uploadToProxy.
+        File fileToUpload = coverFile;
         ProxyConnector connector = ProxyConnector.getInstance();
         ServerResponse response;
         try {
